The addon install calls give no hint of whether they worked. If the APK cannot be copied into either cache, the installer is still sent a link to a file that does not exist. If no activity accepts the install intent, the error is only printed. In both cases the caller cannot tell that nothing happened, so it cannot show a message or offer a retry. Both install entry points should tell the caller whether the system installer was actually started. They should also stop early when no copy of the APK could be written. Existing callers that ignore the outcome must keep working.

Both `installAddon` and `installAddonCopy` first look for the addon APK at the external cache path. If it is not there, they copy it out of the assets with `ResourceUtils.copyFileFromAssets`. When that copy returns false, they point `filePath` at the internal cache and copy again. They then build a URI and fire an `ACTION_VIEW` intent with the package-archive MIME type. Both methods return `void`. The second copy ignores its own result, and the `catch` around `startActivity` only calls `printStackTrace`. The comment there even says the caller gets no signal. So there are two silent failure paths. One is "no copy could be written anywhere". The other is "the intent was not accepted".

The first path is the worse one. Take a package `com.x` on a device where neither cache can be written. `filePath` ends as `<internal cache>/com.x21.addon.arm64.apk`. The second `copyFileFromAssets` returns false and its result is thrown away. The method still wraps that missing file in a URI and asks the installer to open it. The user sees an installer error or a parse failure, and the code that called `installAddon` believes it did its job.

The wanted outcome is a single success signal from each install method. I want `true` when `startActivity` returns normally. I want `false` when no copy of the APK could be written, or when starting the activity throws. The most direct way is to change both return types from `void` to `boolean`. Then I return at the three points where the outcome is decided: after the failed internal copy, after `startActivity`, and inside the `catch`.

I weighed a few alternatives. A callback or listener parameter would force every existing caller to change, and it adds a type for what is a yes/no answer. Throwing an exception instead of printing would break the current contract, because callers today get a normal return even on failure. Any caller without a try block would start crashing. A boolean return keeps the call sites as they are. Today a test calls `ApkInstaller.installAddon(app);` as a plain statement and also as `() -> ApkInstaller.installAddon(app)` inside a `Runnable[]`. A method-invocation lambda body stays compatible with a `void` functional interface even when the method returns a value, so both forms still compile. Both still do what they do now.

I also considered folding the two methods into one shared helper, since they repeat the same steps. That is a refactor rather than this feature. It would also touch far more lines than the outcome needs. I keep the two bodies parallel and change them in the same way, so they still run the same steps. The file header says exactly that, and it stays true.

For the copy failure, I capture the result of the second `copyFileFromAssets` in a local and return `false` when it is false. This happens before any URI or intent is built. The early return sits inside the `if (!isCopy)` branch, so it only affects the fallback path. If the external copy succeeds, or a file already sits at the external path, control passes on to intent building exactly as before. One consequence is worth noting: a file left at the external path by an earlier run is still reused without checking. I leave that reuse alone, because the header documents it as intended behaviour.

For the launch, `return true;` goes right after `context.startActivity(intent);` inside the `try`. `return false;` goes after `e.printStackTrace();` in the `catch`. The stack trace is still printed, so nothing that relies on that output changes. `true` means only that the system took the intent. It does not mean the user finished the install, since that happens in another app. I say so in the javadoc so nobody reads more into the value.

The comments need mending along with the code. The `catch` comment in `installAddonCopy` claims the caller gets no signal, and that becomes false, so it now says the failure is reported as `false`. The comment above the fallback in `installAddonCopy` says the URI below uses the internal copy. That is still right, but I add a short note at the new early return explaining why there is nothing to hand to the installer. The file header gets a sentence on what the return value means. `installAddon` had no javadoc at all, so it gets one that mirrors `installAddonCopy`, including the `@return`. `installAddonCopy` gets the same `@return` line. `getAddonApkPath` is unchanged. It still reports only the external location, as the header says.

Here is a second worked example. Suppose `<external cache>/com.x21.addon.arm64.apk` already exists from an earlier run, but no activity on the device handles the package-archive type. Today, `startActivity` throws, the stack trace is printed, and `installAddon` returns normally. With the new lines, the same trace is printed and `installAddon` returns `false`. In the ordinary case, where the external copy is made and the installer opens, today's code returns nothing and the new code returns `true`. The user sees the same screens in both versions.

Some edge cases should stay as they are. Before the `try`, the URI building behaves exactly as now. I make no change to how the file provider authority or the `fileProvider` suffix is formed. That is a configuration contract with the manifest, and it is not part of this task. The first copy attempt still targets the external cache. A failed external copy still falls back to the internal cache with the same `21` infix and `ADDON_SUFFIX`. Paths, intent flags and MIME type are all untouched.

A test should pin down the return value on each path. With a copy already present and an installer available, `installAddon` should report `true`, and the same holds for `installAddonCopy`. A case where the intent cannot be resolved should report `false` without throwing. If the test harness can make both cache writes fail, it should check that the method returns `false` and that no activity is started. The existing test lines that call `installAddon` as a statement and inside a `Runnable` should keep compiling. Those calls should not need any change. New assertions can then use the returned value directly.

This keeps the change to the one purpose the task names. Callers can now learn whether the installer was started, and a missing copy is no longer sent to it. The paths, flags, fallback order and printed output all stay the same.

@@ -3,7 +3,10 @@
  * system package installer with an ACTION_VIEW intent. The external app cache is tried first. If
  * the asset copy there fails, the internal app cache is used instead, and a file already at the
  * external path is reused without copying. getAddonApkPath reports only the external location.
- * installAddon and installAddonCopy run the same steps.
+ * installAddon and installAddonCopy run the same steps and report whether the system installer
+ * was started: false when neither cache could hold a copy of the APK, or when starting the
+ * install activity failed. True only means the intent was accepted, not that the user finished
+ * installing.
  */
 package com.game.virtual.dialog;
 
@@ -46,8 +49,10 @@
      * 安装Addon Apk
      *
      * @param context Context
+     * @return true when the install intent was started, false when no copy of the APK could be
+     * written or the intent could not be started
      */
-    public static void installAddonCopy(Context context) {
+    public static boolean installAddonCopy(Context context) {
         // sd card/Android/data/packagename/cache
         String filePath = PathUtils.getExternalAppCachePath() + File.separator + context.getApplicationContext().getPackageName() + "21" + ADDON_SUFFIX;
 
@@ -62,7 +67,11 @@
                 //SD卡不可用 获取内部存储空间的路径
                 String internalCachePath = PathUtils.getInternalAppCachePath();
                 filePath = internalCachePath + File.separator + context.getApplicationContext().getPackageName() + "21" + ADDON_SUFFIX;
-                ResourceUtils.copyFileFromAssets(context.getApplicationContext().getPackageName()+".addon.arm64.apk", filePath);
+                boolean isInternalCopy = ResourceUtils.copyFileFromAssets(context.getApplicationContext().getPackageName()+".addon.arm64.apk", filePath);
+                // Neither cache could hold the APK, so there is nothing the installer could open.
+                if (!isInternalCopy) {
+                    return false;
+                }
             }
         }
 
@@ -86,13 +95,23 @@
             // The APK MIME type lets the system route the intent to its package installer.
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // A failure such as no activity handling the intent is only logged; the caller gets no
-            // signal.
+            // A failure such as no activity handling the intent is logged and reported to the
+            // caller as false.
             e.printStackTrace();
+            return false;
         }
     }
-    public static void installAddon(Context context) {
+
+    /**
+     * 安装Addon Apk
+     *
+     * @param context Context
+     * @return true when the install intent was started, false when no copy of the APK could be
+     * written or the intent could not be started
+     */
+    public static boolean installAddon(Context context) {
         // sd card/Android/data/packagename/cache
         String filePath = PathUtils.getExternalAppCachePath() + File.separator + context.getApplicationContext().getPackageName() + "21" + ADDON_SUFFIX;
 
@@ -103,7 +122,10 @@
                 //SD卡不可用 获取内部存储空间的路径
                 String internalCachePath = PathUtils.getInternalAppCachePath();
                 filePath = internalCachePath + File.separator + context.getApplicationContext().getPackageName() + "21" + ADDON_SUFFIX;
-                ResourceUtils.copyFileFromAssets(context.getApplicationContext().getPackageName()+".addon.arm64.apk", filePath);
+                boolean isInternalCopy = ResourceUtils.copyFileFromAssets(context.getApplicationContext().getPackageName()+".addon.arm64.apk", filePath);
+                if (!isInternalCopy) {
+                    return false;
+                }
             }
         }
 
@@ -125,8 +147,10 @@
             }
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
